The pending-record test repeats the same four-line ritual twice: note the latest dialog, click a button, wait for the new dialog, check its title. Factor it out so each step reads as one intent and the next dialog step needs no copy.

The test opens two dialogs, and it builds each one the same way. It reads ShadowAlertDialog.getLatestAlertDialog() into anterior, calls performClick on a button, passes anterior to novoDialogo to get the dialog the click opened, and then asserts the dialog's title through shadowOf(...).getTitle(). The first time it clicks btnOk and expects coordenada_nao_enviada_sem_internet. The second time it clicks bEnviarTodos and expects validacao_usuario. The only thing tying the two steps together is the anterior variable, which is declared in the first step and reassigned in the second. That is easy to get wrong if a step is reordered or copied.

I want one private helper, dialogoAoClicar. It takes the button view and the expected title, performs those four actions, and returns the dialog. It is an instance method because novoDialogo comes from GeoTeste and is probably an instance member. Returning the dialog lets each caller keep working with semRede and login, clicking their positive buttons and reading the login view, exactly as today. I considered passing a Runnable or an activity and a view id instead of the View. Taking the View is the clearest of the three options and matches the existing act.findViewById(...) and pendentes.findViewById(...) calls. It only needs an import of android.view.View.

No check is weakened. Each dialog's title is still compared with assertEquals against the same string resource. With the network cleared, clicking btnOk must still yield a dialog titled with coordenada_nao_enviada_sem_internet. Clicking bEnviarTodos on the pending screen must still yield the one titled validacao_usuario. The latest dialog is still captured immediately before each click, so novoDialogo keeps comparing against the same "previous" dialog it sees today.

The anterior local disappears from the test body, because the helper holds it. The ShadowAlertDialog import stays in use inside the helper. The comments around the steps still describe what happens, so none of them needs rewording. Any later dialog step, such as a confirmation after sending, can reuse the helper in one line.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,10 +53,8 @@
         // back later.
         NetworkInfo rede = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
-        act.findViewById(R.id.btnOk).performClick();
-        AlertDialog semRede = novoDialogo(anterior);
-        assertEquals(act.getString(R.string.coordenada_nao_enviada_sem_internet), String.valueOf(shadowOf(semRede).getTitle()));
+        AlertDialog semRede = dialogoAoClicar(act.findViewById(R.id.btnOk),
+                act.getString(R.string.coordenada_nao_enviada_sem_internet));
         // The positive button keeps the record pending, and the idle runs the work it posts on the
         // main looper.
         semRede.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,10 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list is made 50 ms after it opens
         assertEquals(1, ((ListView) pendentes.findViewById(R.id.lvPontos)).getAdapter().getCount());
 
-        anterior = ShadowAlertDialog.getLatestAlertDialog();
-        pendentes.findViewById(R.id.bEnviarTodos).performClick();
-        AlertDialog login = novoDialogo(anterior);
-        assertEquals(act.getString(R.string.validacao_usuario), String.valueOf(shadowOf(login).getTitle()));
+        AlertDialog login = dialogoAoClicar(pendentes.findViewById(R.id.bEnviarTodos),
+                act.getString(R.string.validacao_usuario));
         // The user and password fields are the login view's children at indexes 1 and 3.
         ViewGroup campos = (ViewGroup) shadowOf(login).getView();
         ((EditText) campos.getChildAt(1)).setText("ana");
@@ -84,4 +81,13 @@
         assertEquals("arvore-8", consulta("select identificador_usuario from geolocalizacao"));
         assertEquals("ipê", consulta("select valor from parametros_geolocalizacao where nome = 'especie'"));
     }
+
+    /** Clicks the button, returns the dialog the click opens and checks that it has the expected title. */
+    private AlertDialog dialogoAoClicar(View botao, String tituloEsperado) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        botao.performClick();
+        AlertDialog dialogo = novoDialogo(anterior);
+        assertEquals(tituloEsperado, String.valueOf(shadowOf(dialogo).getTitle()));
+        return dialogo;
+    }
 }
